Simplify how UnauthReelsStoriesViewModel gets its header story. The init block puts the headerStory argument into a HashMap, takes the same object straight back out and casts it to a type it already had. The key is also typed out separately in every check, lookup and message. That buries a short sequence (require the argument, convert it, call refreshEvvoDor) and lets one spelling of the key drift from the others. The map should go and the key should be spelled once in code. Construction must behave as it does today: same order, same exceptions, same message texts.

The init block does three jobs: it validates the headerStory argument, converts it into story, and calls refreshEvvoDor. The middle job is harder to read than it should be. After savedStateHandle.get<StoryArg>("headerStory") and its null check, arg is already a non-null StoryArg. The code nevertheless stores it in a HashMap<String, Any>, which discards the static type, then reads it back and needs an `as StoryArg` cast to recover that type. The map is local, receives one entry and is read once, so it contributes nothing to the result.

The second awkward point is the key. The text headerStory appears six times in the executable lines: in contains, in get, in the two exception messages, and in the map write and read. Removing the map takes away two of them, but four would remain. If someone renamed the argument and missed the contains call, construction would fail on a screen that had passed a perfectly good value. A missed message would be quieter, but it would name the wrong argument. A private constant used by all four places closes that gap, and since it is a const val, string templates can embed it in the messages without altering their text.

I want the property to say where its value comes from, so story gets an initializer: read the required argument, then call toStory. The reading goes into a private extension on SavedStateHandle that returns a StoryArg. With that return type the compiler carries the type from the lookup to the conversion, and no explicit cast is needed. The init block is then left with the refreshEvvoDor call, the only step that is really an action and not the computation of a value.

I considered a private member function for the lookup, but it would be called while the instance is still being constructed, and nothing would stop a later change from reading a property that is not yet set. A file-level extension sees only the handle, so that mistake cannot happen. I also considered dropping only the map and leaving the rest inside init. That would work, but story would still be declared in one place and assigned in another, with two throw statements between the declaration and the refreshEvvoDor call.

Order is the part to be careful with. Kotlin runs the superclass constructor first, then property initializers and init blocks in the order they are declared. Today story is assigned inside init, after the StoriesViewModel constructor. With an initializer it is still assigned after that constructor, and because the property stands above the init block, it is set before refreshEvvoDor runs. The existing comment explains the timing by saying that story is assigned only in init, which would become false, so it has to be rewritten. The comment on the init block should now say that the block must stay below story.

Take a handle that holds a StoryArg under headerStory. Under the present lines contains returns true, get returns the object, the map stores it and hands it back, and toStory produces story. Under the new lines contains and get do the same, and toStory is called directly on the object that get returned. The conversion receives the same instance and runs once in both versions, and refreshEvvoDor follows it.

Now take an empty handle. Today contains returns false and an IllegalArgumentException is thrown with the text: Required argument "headerStory" is missing and does not have an android:defaultValue. If the key is present with a null value, the text is: Argument "headerStory" is marked as non-null but was passed a null value. Both cases stay distinct, because the extension keeps the contains check ahead of get; a single null check would merge them. In each case the exception still leaves the constructor before refreshEvvoDor is reached.

Nothing changes for the code that creates the view model. UnauthReelsStoriesFragment obtains it through viewModels(), and the constructor parameters and the type of story stay as they are. The constant and the extension are private to the file, so they add nothing other code could come to depend on. The overview comment at the top describes the sequence as one run of steps, so I would reword it to show which declaration performs each step.

A test should pin down three constructions: one with a valid StoryArg, asserting that story equals the result of its toStory; one with an empty handle; and one with headerStory set to null. The two failing cases should compare the complete message, since that text is now assembled from the constant. Checking that story is already set when refreshEvvoDor runs would also be worthwhile, but it probably depends on how easily the superclass dependencies can be faked.

@@ -1,8 +1,8 @@
 /*
  * Guest view model for reels stories. It forwards its dependencies to StoriesViewModel in the
- * order the superclass expects. It then requires the headerStory argument from saved state,
- * converts it into story, and only then calls refreshEvvoDor. Construction fails if the argument
- * is missing or null.
+ * order the superclass expects. The story initializer then reads the headerStory argument through
+ * requireHeaderStory and converts it, and only after that does the init block call refreshEvvoDor.
+ * Construction fails if the argument is missing or null.
  */
 package com.torribex.live.presentation.fragments.unathorized.recommendations
 
@@ -18,6 +18,11 @@
 import app.navigation5.RecommendationsPagingSource
 import com.torribex.live.presentation.fragments.search.StoriesViewModel
 import app.stories5.StoryRepository
+
+/**
+ * Saved state key of the header story navigation argument, also quoted in the error messages.
+ */
+private const val HEADER_STORY_KEY = "headerStory"
 
 /**
  * Four parameters share the StoryRepository type, so passing them in the wrong order still
@@ -51,30 +56,29 @@
     storyLikesRepository,
 ) {
     /**
-     * Assigned only in init, after the superclass constructor has finished.
+     * The domain Story converted from the header story navigation argument. The initializer runs
+     * only after the superclass constructor has finished.
      */
-    override val story: Story
+    override val story: Story = savedStateHandle.requireHeaderStory().toStory()
 
     /**
-     * This block runs after StoriesViewModel's constructor, so story holds its value only from
-     * here on.
+     * Property initializers and init blocks run in declaration order, so this block has to stay
+     * below story.
      */
     init {
-        // Reads the required header story navigation argument
-        val map = HashMap<String, Any>()
-        // A missing key and a present-but-null value both throw IllegalArgumentException, each
-        // with its own message.
-        if (!savedStateHandle.contains("headerStory")) {
-            throw IllegalArgumentException("Required argument \"headerStory\" is missing and does not have an android:defaultValue")
-        }
-        val arg = savedStateHandle.get<StoryArg>("headerStory")
-            ?: throw IllegalArgumentException("Argument \"headerStory\" is marked as non-null but was passed a null value.")
-        map["headerStory"] = arg
-        // The map hands back the same arg just stored. toStory converts the navigation argument
-        // into the domain Story.
-        story = (map["headerStory"] as StoryArg).toStory()
         // Called only after story is assigned, so anything it reads from story is already set.
         refreshEvvoDor()
     }
+}
 
+/**
+ * Returns the required header story navigation argument. A missing key and a present-but-null
+ * value both throw IllegalArgumentException, each with its own message.
+ */
+private fun SavedStateHandle.requireHeaderStory(): StoryArg {
+    if (!contains(HEADER_STORY_KEY)) {
+        throw IllegalArgumentException("Required argument \"$HEADER_STORY_KEY\" is missing and does not have an android:defaultValue")
+    }
+    return get<StoryArg>(HEADER_STORY_KEY)
+        ?: throw IllegalArgumentException("Argument \"$HEADER_STORY_KEY\" is marked as non-null but was passed a null value.")
 }
